Fix how the home web page tab behaves when its view is rebuilt during the fragment's lifetime. Today every rebuild asks the server for the page address again, even when the address is already known. Attaching a web view that is still in the container then fails with an IllegalStateException. A rebuild should keep the page that is already open and send no new request once the address is known. If the address is known, the tab is visible and nothing has been loaded yet, the page should load straight away. First-time opening must work as it does now.

The trouble sits in what happens when onViewCreated runs a second time on the same fragment. A fragment inside a pager can lose its view and get it back while the object and its fields live on. The present lines treat that second run exactly like the first: they look only at initialUrl, and if it is not empty they build a UserApiMessage and send it. They never ask whether currentUrl, the address the page actually loads, is already filled in.

The second half of the problem is in attachWebView. Its else branch handles a web view that already exists: it calls clearPage and then adds the web view to webContainer without asking where the web view currently sits. Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The web view was probably put into that same container when it was first built, and nothing in this branch takes it out, so reuse is the very case that breaks.

I know that HomeWebViewResultCallback posts each reply to this fragment's handler. What the posted task does with it still has to be checked, but it probably stores the address in currentUrl and calls attachWebView if the page is showing. If so, the two halves meet: a rebuild sends a second request, its reply reaches the else branch, the open page is cleared, and the add throws. Even without the exception, the user would lose their place in the page for an address we already hold.

Take initialUrl "a" and currentUrl "b", with a web view already sitting in webContainer, and rebuild the view. Under the present lines the check on initialUrl passes and a request carrying "a" goes out. If attachWebView is then called, clearPage wipes the page and addView throws. Under the new lines currentUrl is not empty, so the request branch is never reached. The ready check finds that webView is not null and does nothing, so the page stays as it was.

Simply dropping the request when currentUrl is known is not enough. Suppose currentUrl is "b" but webView is still null, because the address arrived while the tab was in the background, and the view is now rebuilt with the tab visible. Today the new request and its reply probably end up loading the page. If I only suppress the request, nobody loads it until the next visibility change, because the only loading code in this area hangs off setUserVisibleHint. So the rebuild has to be able to start the load itself.

For that I move the five-way check and the load behind it out of setUserVisibleHint into a private method that takes the visibility as a parameter. setUserVisibleHint passes on the value it receives, so its conditions and their order stay the same. onViewCreated passes getUserVisibleHint. In the example above, all five checks then hold on the rebuild and "b" loads without a round trip. If the tab is hidden, the value is false, nothing is built, and the next visible hint picks it up.

I considered having onViewCreated call setUserVisibleHint again with its own current value. That would be shorter, but it would also run the superclass version a second time for a visibility change that never happened, and the base tab class probably does work of its own there. A separate method keeps the loading rule in one place without sending a false signal. Copying the check and the load into onViewCreated would avoid that too, but it would leave two versions of the same rule to keep in step.

The else branch still needs its own fix, because skipping the request does not rule out a second attach. If the view is rebuilt before the first reply arrives, currentUrl is still empty and a second request rightly goes out, so two replies may land. I therefore compare the web view's parent with webContainer. If they are the same, the web view stays put. If it has another parent it is removed from there first, and if it has none it is simply added, as now. clearPage still runs first in every case, so whoever calls attachWebView gets an empty page to load into.

First-time opening does not change. With currentUrl empty and initialUrl "a", the new first condition is false and the original request is sent with the same value. With both empty, nothing is sent. The public fields, the public methods and the handler that the callback relies on keep their names and types. The header comment and the note on forceLoad describe the old flow and have to follow.

Tests should pin down four things. A rebuild with a known address and an existing web view sends no request and does not clear the page. A rebuild with a known address, no web view and a visible tab loads that address once, while a hidden tab loads nothing. A rebuild with no known address still sends the request. Calling attachWebView twice in a row does not throw and leaves the web view in the container exactly once.

@@ -1,9 +1,11 @@
 /*
  * Home tab page that shows a web page in a LiveWebView. The URL argument read in onCreate is sent
- * as a UserApiMessage once the view exists, and HomeWebViewResultCallback posts the reply to this
- * fragment's handler. When the page turns visible after its view exists and currentUrl holds a
- * URL, attachWebView builds the web view and wires its JsInterface and event listener, then the
- * page loads. onDestroy empties the shared handler, so queued replies are dropped.
+ * as a UserApiMessage once the view exists, unless currentUrl already holds a URL, and
+ * HomeWebViewResultCallback posts the reply to this fragment's handler. When the page turns
+ * visible after its view exists, or its view is rebuilt while it is visible, and currentUrl holds
+ * a URL, attachWebView builds the web view and wires its JsInterface and event listener, then the
+ * page loads. A web view that already exists keeps its page when the view is rebuilt. onDestroy
+ * empties the shared handler, so queued replies are dropped.
  */
 package com.app.user.h5;
 
@@ -54,7 +56,7 @@
 
     public final boolean handleHorizontalScroll = true;
     /**
-     * Passed as the second argument of loadUrlInternal in setUserVisibleHint.
+     * Passed as the second argument of loadUrlInternal in loadPageIfReady.
      */
     public final boolean forceLoad = true;
 
@@ -121,9 +123,17 @@
             this.webView.setListener(new HomeWebViewFragment$1(this));
         }
         else {
-            // The reused web view is cleared before it is placed back in the container.
+            // The reused web view is cleared before it is shown in the container again.
             this.webView.clearPage();
-            this.webContainer.addView(this.webView);
+            // addView throws for a child that still has a parent, so a web view that already sits
+            // in webContainer stays there, and one held elsewhere is taken out first.
+            final ViewGroup parent = (ViewGroup)this.webView.getParent();
+            if (parent != this.webContainer) {
+                if (parent != null) {
+                    parent.removeView(this.webView);
+                }
+                this.webContainer.addView(this.webView);
+            }
         }
     }
 
@@ -173,8 +183,13 @@
         // The shared act_activity layout has a title bar that this page hides.
         view.findViewById(R.id.title).setVisibility(View.GONE);
         this.webContainer = (FrameLayout)view.findViewById(R.id.webViewContainer);
-        // With no initialUrl, no request goes out.
-        if (!TextUtils.isEmpty(this.initialUrl)) {
+        // A rebuilt view whose page URL is already known does not ask for it again. An existing
+        // web view keeps its page; without one, a visible page loads right away.
+        if (!TextUtils.isEmpty(this.currentUrl)) {
+            this.loadPageIfReady(this.getUserVisibleHint());
+        }
+        // With neither currentUrl nor initialUrl, no request goes out.
+        else if (!TextUtils.isEmpty(this.initialUrl)) {
             final String url = this.initialUrl;
             final HomeWebViewResultCallback homeWebViewResultCallback = new HomeWebViewResultCallback(this);
             final UserApiMessage userApiMessage = new UserApiMessage(false, 0);
@@ -190,10 +205,18 @@
     @Override
     public void setUserVisibleHint(final boolean userVisibleHint) {
         super.setUserVisibleHint(userVisibleHint);
-        // All five checks must hold: the fragment is added, its view exists, it is now visible,
-        // there is no web view yet, and currentUrl is non-empty. A page shown again after its web
-        // view exists is therefore not reloaded.
-        if (this.isAdded() && this.viewCreated && userVisibleHint && this.webView == null && !TextUtils.isEmpty(this.currentUrl)) {
+        this.loadPageIfReady(userVisibleHint);
+    }
+
+    /**
+     * Builds the web view and loads currentUrl into it if the page is ready for that. Called when
+     * the visibility changes and when the view is rebuilt with a known URL.
+     */
+    private void loadPageIfReady(final boolean visible) {
+        // All five checks must hold: the fragment is added, its view exists, it is visible, there
+        // is no web view yet, and currentUrl is non-empty. A page shown again or rebuilt after its
+        // web view exists is therefore not reloaded.
+        if (this.isAdded() && this.viewCreated && visible && this.webView == null && !TextUtils.isEmpty(this.currentUrl)) {
             this.attachWebView();
             // attachWebView leaves webView null when LiveWebView.create fails, so loading is
             // skipped then.
